Each special book list row resets its carousel to the middle book every time it is bound. If a reader swipes a row to another book, scrolls the page so the row goes off screen and then comes back, the row has jumped back to the middle. The same happens after they tap a card, open the theme screen and return. Each row should remember which book it was last centered on and come back to it. If that book no longer exists in the row's list, the row should fall back to the middle as today. The adapter should also offer a way to forget these remembered positions when the rows are reloaded.

Today convert works out the carousel's start position the same way on every bind. It starts at 0 and, if the row has books, adds books.size() / 2. It then styles the layout manager, hands the books to the card adapter and calls scrollToPosition with that value. Nothing the user did to that carousel survives a rebind. With BaseQuickAdapter the outer list recycles its row views, so a row that leaves the screen and returns is bound again and lands back on its middle card. For a row of 7 books, a reader who swiped to the card at index 5 sees the carousel snap back to index 3 as soon as the row is rebound. The same thing happens after the click path. It smooth-scrolls to the tapped card and then opens BookThemeMoreActivity, so returning to the list can rebind the row and throw away the position the reader just chose.

The cause is that the position lives only in the nested CustomRecyclerView's layout manager. That view is shared between rows by recycling. The adapter keeps no per-row state at all, so the only per-row input on each bind is the books list, and from it only the middle can be derived. What is needed is a small piece of state owned by the adapter, keyed by something that identifies the row independently of which view currently shows it. It gets written while the user scrolls and read in convert.

For the key I take the row title, bs.getTitle(). The title is already the row's identity on screen and is what gets passed to the theme screen. Unlike the SpecialBookList object itself, it survives a reload that builds fresh bean instances. The row's layout position would be stale as soon as rows are inserted or reordered, and keying by object identity would lose everything on a refresh while holding on to old beans. A title can be null, so a row without one is simply not remembered and always starts from the middle, which is exactly today's behaviour. Two rows with the same title would share a position. Since the saved value is clamped against each row's own list, that stays harmless.

Writing the position needs a scroll listener. That exposes a second problem in the same method: styleRecyclerView1 calls recyclerView.addOnScrollListener(new CenterScrollListener()) on every bind. A recycled view therefore collects one more CenterScrollListener each time it shows a row. If I added my own tracking listener the same way, it would pile up too. So I move both listeners into the branch that creates the CarouselLayoutManager. The manager is created once per view, and the existing comment already relies on a recycled row keeping its manager, so the listeners are attached exactly once per view as well. The line at the end of the method that adds a CenterScrollListener on each bind goes away, and I update the comment over the creation branch to say that the listeners travel with the manager. I leave setPostLayoutListener and setHasFixedSize alone. Replacing a single listener is not cumulative, and they have nothing to do with positions.

Because the listener is attached once but the view is rebound to many rows, it cannot capture a title. Instead, convert stores the current title on the view with setTag(R.id.book_list_recyclerView, title). The listener reads the tag when it fires. The key is the carousel view's existing id resource, so it is a valid application id for the keyed setTag. On SCROLL_STATE_IDLE the listener asks the view's layout manager, if it is a CarouselLayoutManager, for getCenterItemPosition(). It records that value when it is non-negative and the tag is a String. CenterScrollListener sits before it in the listener list, so on the first idle it may start a settling scroll toward the centered card. The value I read at that moment is the card being settled on, and the second idle after settling writes the same value again. Either way the stored value is the card the reader ends up looking at.

There is a race worth closing. A view that is still flinging from its previous row could come to rest after being rebound, and its idle callback would then record a position from the old list under the new row's title. convert therefore calls recyclerView.stopScroll() before it changes the tag. This is cheap, and a row that is being rebound has no business continuing a fling it inherited from another row.

On the read side, convert keeps its structure. The empty or null list still hides the carousel and leaves the position at 0. For a non-empty list it asks a helper for the restored position. The helper returns the saved value when there is one and it lies within 0 inclusive and the book count exclusive; otherwise it returns count / 2, the same middle as today. The clamp matters because a reload can shrink a row. If index 5 was saved and the row now has 4 books, 5 is not below 4, so the row starts at 2 instead of pointing past the end. The order of styling, setting the adapter and scrolling stays as the existing comment describes, so scrollToPosition still runs after the card adapter holds the current books.

The click path also records the tapped index straight away, before launching BookThemeMoreActivity. The smooth scroll may not reach idle before the new activity covers the list. Without this, the row could come back to the card the reader was on before the tap rather than the one they chose. The call passes the click's adapterPos and the same view, so the tag still names the right row.

I also add a public method that clears all remembered positions. A caller currently constructs the adapter and uses it through the BaseQuickAdapter type, so nothing existing has to change. The method is there for a screen that reloads all rows and wants them to open from the middle again. I considered overriding setNewData to clear automatically, but that would silently drop positions on every refresh, which is the opposite of the point for a screen that refreshes often. An explicit call keeps the choice with the caller.

Take a 7-book row titled with some non-null value. On first bind nothing is saved, so the restored position is 7 / 2 = 3, the same as today. The reader swipes so that card 5 is centered, and the idle callback stores 5 under that title. After the row scrolls off and back, the present code scrolls to 3 again, while the new code finds 5, checks that 5 < 7 and scrolls to 5. Now take a row with a null title and 4 books: nothing is ever stored, and every bind gives 4 / 2 = 2, exactly as now.

Callers see the same rows, texts, banner placement and click behaviour. The differences are that a row returns to its last centered card instead of always the middle, and that a recycled view no longer accumulates CenterScrollListeners. The unused styleRecyclerView2 is untouched. The header comment's mention of scrolling to the middle book is corrected to describe the remembered position.

A test should bind a row, simulate a settled scroll to a non-middle index, rebind the same view with a different row and check that the second row starts at its own middle. It should then rebind the first row and check that it returns to the saved index. It should also cover a shrunken list falling back to the middle, a null title never being stored, and a view's scroll listener count staying constant across many binds.

The new code needs the RecyclerView import for the listener type and its state constants, and HashMap and Map for the store.

@@ -1,15 +1,17 @@
 /*
  * Renders each SpecialBookList as a row with a title, intro, book count and a horizontal carousel
  * of its books. convert fills the text, makes sure the row's nested CustomRecyclerView has a
- * CarouselLayoutManager and a BookImageCardAdapter, scrolls to the middle book and finally sets
- * the ad banner. Tapping a card scrolls the carousel to it and opens BookThemeMoreActivity with
- * the row's title and whole book list. Layout managers and card adapters already on a recycled row
- * are reused rather than rebuilt.
+ * CarouselLayoutManager and a BookImageCardAdapter, scrolls to the book the row was last centered
+ * on (the middle book the first time, or when that book is gone) and finally sets the ad banner.
+ * Tapping a card scrolls the carousel to it, remembers it and opens BookThemeMoreActivity with
+ * the row's title and whole book list. Layout managers, their scroll listeners and card adapters
+ * already on a recycled row are reused rather than rebuilt.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,11 +31,27 @@
 import com.belrivo.framework.widget.recyclerview.impl.ScaleTransformer;
 import com.galsanex.main.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookListSpecialAdapter extends BaseQuickAdapter<SpecialBookList, BaseViewHolder> {
+    /**
+     * Centered card of each carousel, keyed by the row title, so a row keeps its place when it is
+     * scrolled off screen and bound again.
+     */
+    private final Map<String, Integer> mCenterPositions = new HashMap<String, Integer>();
+
     public BookListSpecialAdapter() {
         super(R.layout.item_book_list_special);
+    }
+
+    /**
+     * Forgets every remembered carousel position, so the next bind of each row starts from its
+     * middle book again. Meant for a full reload of the rows.
+     */
+    public void clearCarouselPositions() {
+        mCenterPositions.clear();
     }
 
     @Override
@@ -52,7 +70,12 @@
 
         CustomRecyclerView recyclerView = holder.getView(R.id.book_list_recyclerView);
         recyclerView.setInterceptTouch(true);
-        // Start position is the middle card by integer division: 7 books give 3, 4 books give 2; a
+        // A fling left over from the row this view showed before must not come to rest and be
+        // recorded under the new row's title.
+        recyclerView.stopScroll();
+        recyclerView.setTag(R.id.book_list_recyclerView, bs.getTitle());
+        // Start position is the card this row was last centered on while it is still inside the
+        // list; otherwise the middle card by integer division: 7 books give 3, 4 books give 2. A
         // null or empty list keeps 0 and hides the carousel.
         int adapterPos = 0;
 
@@ -60,7 +83,7 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapterPos += books.size() / 2;
+            adapterPos = restoreCenterPosition(bs.getTitle(), books.size());
         }
 
         // The layout manager is styled first, then the card adapter is given this row's books, and
@@ -87,13 +110,48 @@
         }
     }
 
+    /**
+     * Returns the remembered centered card of the row with this title when it still lies inside a
+     * list of count books, otherwise the middle card.
+     */
+    private int restoreCenterPosition(String title, int count) {
+        Integer saved = title == null ? null : mCenterPositions.get(title);
+        if (saved != null && saved >= 0 && saved < count) {
+            return saved;
+        }
+        return count / 2;
+    }
+
+    /**
+     * Records position as the centered card of the row the view is currently bound to. Rows
+     * without a title are not remembered.
+     */
+    private void saveCenterPosition(RecyclerView recyclerView, int position) {
+        Object title = recyclerView.getTag(R.id.book_list_recyclerView);
+        if (title instanceof String && position >= 0) {
+            mCenterPositions.put((String) title, position);
+        }
+    }
+
     private void styleRecyclerView1(CustomRecyclerView recyclerView) {
         CarouselLayoutManager carouselLayoutManager;
-        // A recycled row that already has a carousel manager keeps it, so each bind does not
-        // install a new one.
+        // A recycled row that already has a carousel manager keeps it together with its scroll
+        // listeners, so each bind neither installs a new manager nor stacks duplicate listeners.
         if (!(recyclerView.getLayoutManager() instanceof CarouselLayoutManager)) {
             carouselLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(carouselLayoutManager);
+            recyclerView.addOnScrollListener(new CenterScrollListener());
+            // The view is rebound to many rows, so the listener reads the current row's title
+            // from the view's tag instead of capturing it.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && rv.getLayoutManager() instanceof CarouselLayoutManager) {
+                        saveCenterPosition(rv, ((CarouselLayoutManager) rv.getLayoutManager()).getCenterItemPosition());
+                    }
+                }
+            });
         } else {
             carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
         }
@@ -119,7 +177,6 @@
 
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new CenterScrollListener());
     }
 
     /**
@@ -157,9 +214,11 @@
         adapter.setOnItemClickListener(new BookImageCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, final int adapterPos) {
-                // Centers the tapped card and then opens the theme screen with the row's full book
-                // list, not just the tapped book.
+                // Centers the tapped card, remembers it at once so the row comes back to it even
+                // if the scroll has not settled before the new screen covers the list, and then
+                // opens the theme screen with the row's full book list, not just the tapped book.
                 recyclerView.smoothScrollToPosition(adapterPos);
+                saveCenterPosition(recyclerView, adapterPos);
                 BookThemeMoreActivity.startActivity(mContext, title, books);
             }
         });
